The download tests only cover a broken image and a failing project document. There is no check that a download fails cleanly when the image request itself errors or returns an empty body. There is also no check for a download started without any project id.

The test fixture has a weakness too. The served document is built inside the mock server's dispatcher, on the server's thread. If the sample resource is missing, or lacks the hash text that gets rewritten, the fault shows up only indirectly. Both gaps should be closed so these invalid inputs are pinned down and fixture faults fail loudly.

Today `serve` installs a dispatcher that answers the document path with `sample().replace("\"hash\":\"v1\"", ...)` whenever the hash is non-null. It answers the image path with the given bytes unconditionally. Everything else gets a 500. The comment there admits that if the sample lacks the exact `"hash":"v1"` text, the body goes out unchanged. So `serve("v2", PNG)` would quietly serve the original hash. The update test would then fail on the `"v2"` assertion with a message that points at the worker rather than at the fixture.

Worse, `sample()` runs inside `dispatch`, which is the mock server's thread. The AssertionError it throws for a missing resource never reaches the test thread. The server probably just drops that response, and the worker sees a network error and retries. The test fails for a misleading reason, or in the retry case, passes for the wrong one.

I want the document built once, inside `serve`, on the test thread. A new static helper, `withHash`, takes the sample and checks that it contains the marker. If the marker is missing, it throws an AssertionError naming it; otherwise it returns the rewritten text. The dispatcher then captures that string, and a null hash still maps to a null document and so to the 500.

For `serve("v2", PNG)` with a proper sample, the body is identical to today's. If the sample lacked the marker, today the server would send the sample untouched and the test would continue. With the change, `serve` itself throws and the test stops at the fixture line. This also makes the existing comment in `sample()`, about failing the calling test, actually true. I prefer this to reading the sample once in a field: each `serve` call still builds a fresh body, and the test methods keep their current shape.

The image branch gets a symmetric edge case. A null image now skips that branch and falls through to the 500, just as a null hash does for the document. The doc comment and a branch comment say so. Every existing caller passes non-null bytes, so their replies are unchanged.

With that in place, a new test stores an empty row and serves the image as a 500, then as an empty body. It expects `Result.retry()` both times. Afterwards there must be no `bird_2.png` under the project folder, no local file name on the row, and no JSON file in the storage root. This mirrors the existing check for an image that fails validation. An empty body is the boundary case of that check. A 500 on the image, while the document succeeds, is the case where the JSON has already been fetched, so a stray JSON file is exactly what could leak.

A second new test runs the download worker with a null project id. `run` puts that null into the input data under `project_id`. The existing case for an unknown id expects `Result.failure()`, and a missing id is a plainer form of the same invalid call. So I expect failure too, with zero requests on the server and the stored row untouched. The zero-request check matters: a worker that tried to resolve a null id into a URL and fetched something would be a real bug. The server is already started by `saveRow`, which calls `server.url`, so `getRequestCount()` reads a meaningful 0.

The comment in `run` currently mentions only the update worker being passed null. That no longer covers every case, so I reword it to cover the download case as an invalid call. No existing assertion is loosened, and the update and download tests keep their exact expectations. The new expectations of retry for a broken image fetch and failure for a missing id are what the tests now pin down.

@@ -102,8 +102,14 @@
         server.shutdown();
     }
 
-    /** Serves the sample under /key/ with the given hash, or a 500 for a null hash; the image as given. */
+    /**
+     * Serves the sample under /key/ with the given hash, or a 500 for a null hash; the image as
+     * given, or a 500 for a null image.
+     */
     private void serve(String hash, byte[] image) {
+        // The document is built here on the test thread, so a missing or unsuitable sample fails
+        // the calling test at once instead of inside the server's dispatcher.
+        String document = hash == null ? null : withHash(hash);
         // Answers depend only on the path, so the requests may come in any order and still get the
         // same replies.
         server.setDispatcher(new Dispatcher() {
@@ -111,12 +117,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // With a null hash this branch is skipped and the document request falls through
                 // to the 500 below.
-                if (request.getPath().equals("/key/galdevo_viewer_server_package_v2.json") && hash != null) {
-                    // For example, serve("v2", PNG) rewrites "hash":"v1" to "hash":"v2". If the
-                    // sample lacks that exact text, the body goes out unchanged.
-                    return new MockResponse().setBody(sample().replace("\"hash\":\"v1\"", "\"hash\":\"" + hash + "\""));
+                if (request.getPath().equals("/key/galdevo_viewer_server_package_v2.json") && document != null) {
+                    // For example, serve("v2", PNG) serves the sample with "hash":"v2".
+                    return new MockResponse().setBody(document);
                 }
-                if (request.getPath().equals("/key/image/bird_2.png")) {
+                // With a null image this branch is skipped and the image request falls through to
+                // the 500 below.
+                if (request.getPath().equals("/key/image/bird_2.png") && image != null) {
                     // The image bytes are written into a Buffer, so binary data never passes
                     // through a String.
                     return new MockResponse().setBody(new Buffer().write(image));
@@ -136,6 +143,16 @@
         }
     }
 
+    /** The sample with "hash":"v1" rewritten to the given hash; a sample without that text fails. */
+    private static String withHash(String hash) {
+        String marker = "\"hash\":\"v1\"";
+        String sample = sample();
+        if (!sample.contains(marker)) {
+            throw new AssertionError("sample_project.json lacks " + marker);
+        }
+        return sample.replace(marker, "\"hash\":\"" + hash + "\"");
+    }
+
     private <T> T onIo(Callable<T> task) throws Exception {
         // get blocks until the task ends and rethrows its failure wrapped in an
         // ExecutionException, so a worker exception fails the test.
@@ -156,8 +173,8 @@
 
     /** Runs a worker's doWork off the main thread, as WorkManager would. */
     private Result run(BiFunction<Context, WorkerParameters, Worker> type, String projectId) throws Exception {
-        // Input data carries only project_id; the update worker is passed null because it handles
-        // every row.
+        // Input data carries only project_id, which may be null: the update worker is passed null
+        // because it handles every row, and a download without one is an invalid call.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
                 new Data.Builder().putString("project_id", projectId).build(), Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
@@ -234,6 +251,28 @@
     }
 
     @Test
+    public void missingOrEmptyImageRetriesAndLeavesNoFile() throws Exception {
+        saveRow(null, null);
+        // the image answers 500, then an empty body: neither counts as a stored image
+        serve("v1", null);
+        assertEquals(Result.retry(), run(DownloadPackageSourceContentWork::new, ID));
+        serve("v1", new byte[0]);
+        assertEquals(Result.retry(), run(DownloadPackageSourceContentWork::new, ID));
+        assertFalse(new File(images, "bird_2.png").exists());
+        assertNull(row().getLocalFilename());
+        assertEquals(Collections.emptyList(), jsonFiles());
+    }
+
+    @Test
+    public void downloadWithoutProjectIdFailsWithoutRequest() throws Exception {
+        serve("v1", PNG);
+        saveRow(null, null);
+        assertEquals(Result.failure(), run(DownloadPackageSourceContentWork::new, null));
+        assertEquals(0, server.getRequestCount());
+        assertNull(row().getLocalFilename());
+    }
+
+    @Test
     public void updateReplacesChangedContentOnly() throws Exception {
         // An empty file registered under hash v1 serves as the stored copy the updater compares
         // against.
